The plugin project details table decides separately for almost every row whether it shows a metric group project or a regular one. It also generates the full plugin type configuration for metric group projects, which never display anything from it. Please restructure the details so that the kind of project is settled once, all its values are gathered together before the table is built, and the configuration is generated only for regular projects. The rows, their order, their texts and the "-" placeholder must stay as they are, including the absent Description row for metric group projects.

The method that fills the table mixes two concerns: where each value comes from and how each row is laid out. For Id, Name, Provider and Version it writes the header cell, asks isMetricGroupProject, and then creates the data cell in one of two branches. Description asks the same question a fifth time, negated. To learn what a metric group project shows, a reader has to collect one half of each conditional down the whole method.

The clearest symptom is at the top. generatePluginTypeConfig(null) runs unconditionally, and the comment above it admits that its values are read only for projects that are not metric group projects. For a metric group project that is work thrown away. If generation fails for such a project, the details fail too, over an object none of its rows need. The representing extension suffers in a milder way: it is looked up from the plugin XML for Id and again for Name, with the same null check and the same "-" fallback written out twice.

I want to separate the two concerns. A single conditional at the start picks the source and fills five local strings: id, name, provider, version and description. The rows then print those strings without caring about their origin. The configuration becomes a local of the regular branch, so the metric group path neither triggers its generation nor can use it by accident. The extension becomes a local of the other branch, fetched once and checked once.

An obvious alternative is one row-building method per kind of project. That would also settle the choice once, but it would repeat the headers Id, Name, Provider and Version in both methods, and the two tables could then drift apart in wording or order. Here the layout is nearly common to both kinds and only the sources differ, so splitting on the sources fits better. Merely moving the generation call into the existing else branches would be worse still, since it would then be repeated for every regular row.

The placeholder needs care. Today a metric group project without a representing extension gets a literal "-" for Id and Name, whereas one whose extension has an empty id goes through UiUtils.replaceEmpty. I start id and name at "-" and overwrite them only when the extension exists, and the rows apply replaceEmpty to whatever arrives. The missing extension therefore does not depend on how replaceEmpty treats null. Vendor and version from the manifest reach replaceEmpty exactly as they do now, just by way of a local variable.

Take a metric group project whose extension has the id com.example.metrics and an empty name, with no vendor in the manifest and version 1.2.0. At present the configuration is generated and ignored, the extension is fetched twice, and the cells read com.example.metrics, "-", "-" and 1.2.0. With the new structure the cells read the same, the configuration is never generated and the extension is fetched once. If the extension is missing altogether, Id and Name are both "-" before and after.

For a regular project with key my.plugin, name My Plugin, vendor Example, version 2.0.1 and an empty description, the four rows show those values and Description shows "-", now as before. That last case is why the Description row must stay tied to the kind of project and not to whether a description was found: a regular project with nothing to describe still gets its row. The description local begins as "-" only because the compiler wants it assigned on both paths; for a metric group project it is never printed.

One effect on timing is worth stating. Every value except the base directory is now read before createTable is called, whereas today the plugin XML and the manifest are consulted while cells are already being created. If one of those reads throws, the exception still propagates, but this method has not yet put a half-filled table into the parent. The same goes for getBundleVersion().toString(), which I leave without extra checking: a configuration without a version still fails there, only earlier. Inventing a fallback for it would be a separate decision about behaviour.

Skipping generation is safe as long as generatePluginTypeConfig has no side effect that something else relies on for metric group projects. Its name and its use here suggest it only builds and returns an object, so it is probably harmless, but that should be checked in PluginProject before merging. The string locals also assume that the getters and the manifest lookup return strings, which is very likely given that they are handed straight to replaceEmpty. Nothing changes for callers: the development plugin section creates this provider with its no-argument constructor, and no constructor or signature is touched.

A test should pin the cell texts in order for three records: a regular project, a metric group project with an extension, and one without. It should also check that generatePluginTypeConfig is never called for the metric group records and is called once for the regular one. An empty description on the regular record is worth including, because it guards the difference between a row showing "-" and no row at all.

@@ -27,64 +27,55 @@
 	@Override
 	protected void createAdditionalDetails(PluginProject record, Composite parent) {
 
-		// Generated before the branching, but its values are read only for projects that are not
-		// metric group projects.
-		PluginTypeConfig pluginTypeConfig = record.generatePluginTypeConfig(null);
+		boolean metricGroupProject = record.isMetricGroupProject();
+
+		// All values are read here, before the table is built. The rows below only print them and
+		// show "-" for empty ones.
+		String id = "-";
+		String name = "-";
+		String provider;
+		String version;
+		String description = "-";
+		if (metricGroupProject) {
+			// Id and Name stay "-" when no representing extension exists.
+			Extension representingMetricGroupExtension = record.getPluginXml().getRepresentingMetricGroupExtension();
+			if (representingMetricGroupExtension != null) {
+				id = representingMetricGroupExtension.getId();
+				name = representingMetricGroupExtension.getName();
+			}
+			provider = record.getPluginManifest().get(PluginManifest.BUNDLE_VENDOR);
+			version = record.getPluginManifest().get(PluginManifest.BUNDLE_VERSION);
+		} else {
+			PluginTypeConfig pluginTypeConfig = record.generatePluginTypeConfig(null);
+			id = pluginTypeConfig.getKey();
+			name = pluginTypeConfig.getName();
+			provider = pluginTypeConfig.getBundleVendor();
+			version = pluginTypeConfig.getBundleVersion().toString();
+			description = pluginTypeConfig.getDescription();
+		}
 
 		Composite table = createTable(parent, 2);
 		createHeadline(table, "Plugin Details", 2);
 		createTableHeaderCell(table, "Id");
 		
-		// The Id and Name values fall back to "-" when no representing extension exists.
-		if (record.isMetricGroupProject()) {
-			Extension representingMetricGroupExtension = record.getPluginXml().getRepresentingMetricGroupExtension();
-			if(representingMetricGroupExtension != null){
-				createTableDataCell(table, UiUtils.replaceEmpty(representingMetricGroupExtension.getId(), "-"));
-			} else {
-				createTableDataCell(table, "-");
-			}
-		} else {
-			createTableDataCell(table, UiUtils.replaceEmpty(pluginTypeConfig.getKey(), "-"));
-		}
+		createTableDataCell(table, UiUtils.replaceEmpty(id, "-"));
 
 		createTableHeaderCell(table, "Name");
 
-		if (record.isMetricGroupProject()) {
-			
-			// Same lookup as for the Id row; a missing extension again gives "-".
-			Extension representingMetricGroupExtension = record.getPluginXml().getRepresentingMetricGroupExtension();
-			if(representingMetricGroupExtension != null){
-				createTableDataCell(table, UiUtils.replaceEmpty(representingMetricGroupExtension.getName(), "-"));
-			} else {
-				createTableDataCell(table, "-");
-			}
-
-		} else {
-			createTableDataCell(table, UiUtils.replaceEmpty(pluginTypeConfig.getName(), "-"));
-		}
+		createTableDataCell(table, UiUtils.replaceEmpty(name, "-"));
 
 		createTableHeaderCell(table, "Provider");
 
-		if (record.isMetricGroupProject()) {
-			// Vendor and version for metric group projects are read straight from the manifest
-			// entries, and a missing or empty entry shows "-".
-			createTableDataCell(table, UiUtils.replaceEmpty(record.getPluginManifest().get(PluginManifest.BUNDLE_VENDOR),"-"));
-		} else {
-			createTableDataCell(table, UiUtils.replaceEmpty(pluginTypeConfig.getBundleVendor(), "-"));
-		}
+		createTableDataCell(table, UiUtils.replaceEmpty(provider, "-"));
 
 		createTableHeaderCell(table, "Version");
 
-		if (record.isMetricGroupProject()) {
-			createTableDataCell(table, UiUtils.replaceEmpty(record.getPluginManifest().get(PluginManifest.BUNDLE_VERSION), "-"));
-		} else {
-			createTableDataCell(table, UiUtils.replaceEmpty(pluginTypeConfig.getBundleVersion().toString(), "-"));
-		}
+		createTableDataCell(table, UiUtils.replaceEmpty(version, "-"));
 
 		// Metric group projects get no Description row, so their table is one row shorter.
-		if (!record.isMetricGroupProject()) {
+		if (!metricGroupProject) {
 			createTableHeaderCell(table, "Description");
-			createTableDataCell(table, UiUtils.replaceEmpty(pluginTypeConfig.getDescription(), "-"));
+			createTableDataCell(table, UiUtils.replaceEmpty(description, "-"));
 		}
 
 		// The row is skipped when there is no base directory; otherwise the absolute path is
